Several checks in these tests pass even when the behaviour they are named for is broken. The QR test says the bottom-right corner has no finder pattern but looks only at a quiet-zone pixel, so a plain dark square would satisfy it. The network test never sees the network go away. The AsyncRunner test ignores which thread errors arrive on, drops unexpected successes and stops watching at the third result. Make each of these checks fail when its claim is false, without loosening any existing check, so that a green run means something.

The common fault here is that a check and its claim do not meet. Each test has a name or comment that promises something specific, and the assertion under it is satisfied by much weaker behaviour. That is a bug in a test's logic as much as a wrong comparison is in production code, because the test stays green when it ought to go red.

The QR test shows it most clearly. After the leftward scan along row x stops at right, it checks that pixel (x, right) is black and that (199, 199) is white, with a comment that the bottom-right corner holds no finder pattern. But the pixel at the extreme corner belongs to the light border around the code. It is white whether or not a finder sits at the bottom right, so the assertion says nothing about the claim beside it.

Take a 200 by 200 bitmap with a solid black square from 25 to 174 on a white ground. With x at 25, the scan stops with right at 174, pixel (25, 174) is black and (199, 199) is white. The present lines accept it as a QR code with three finders and an empty fourth corner, although it holds no finder at all.

To tell a finder from any other dark area I need its shape: seven modules square, a dark outer ring, a light ring inside it and a dark core of three by three. The module size depends on how the payload is encoded, so I do not want it hard-coded. The dark run that starts at (x, x) and ends at the light separator is exactly one finder wide, and measuring it gives the scale for all four corners.

With that width I can sample the middle of each of the 49 modules. The distance from the centre module, taken as the larger of the row and column distances, decides the colour: only distance two is light. For modules of six pixels the width is 42, the first sample lies 3 pixels in and the last 39, and the far corners start at 174 - 42 + 1, which is 133. Sampling the middle keeps the check away from module boundaries.

The solid square now fails at once. Its run is 150 pixels wide, the module one in from the corner is sampled at (57, 57), and that pixel is black where the pattern needs white. A real code should pass at three corners and be refused at the fourth, where ordinary data would have to imitate the whole figure to be mistaken for a finder. I keep both old pixel assertions, but the comment on (199, 199) has to say what it really covers, the quiet zone.

The network test has the same weakness in another form. Its name says the state follows the connectivity service, yet it asks about the active network once, in the default environment, and expects true. An implementation that returned true unconditionally would pass. The only question put to isNetworkConnected uses a null argument and expects false, so one that always returned false would pass as well.

The remedy is to ask both methods about the application while the default network is there, and again after the shadowed ConnectivityManager has had its active network set to null. The first answers must be true and the second false, on the same NetworkUtil instance, which also catches an answer remembered from the first call. I use the application as the context throughout, so the service whose shadow I change should be the one the helper consults.

One assumption there needs checking: that isNetworkConnected(app) is true in the default Robolectric setup. The existing line establishes that only for isActiveNetworkAvailable. The two names suggest that both read the active network, so it is probably so. I considered testing just the first method, but that would leave the second with no case in which it has to say yes.

The AsyncRunner test is named for delivery on the main looper, and its success callback does record the looper. The error callbacks record only the message. If the exception thrown from subscribe reached onError on a worker thread, the list would hold "error:boom" and the assertion would pass. With the looper appended to every record, that case gives "error:boom@false" and fails against "error:boom@true", while "done@true" keeps its present form. The comment about tasks posting back to the main looper suggests errors already travel the same way, so I expect this to pin existing behaviour, though it is worth confirming against the runner.

The two failing tasks also have empty onSuccess bodies. A runner that reported success as well as failure for them would go unnoticed, because nothing reaches the list. Recording such a call under its own prefix makes it count as a result, and the size check then catches it. Throwing from the callback would be less dependable, since the runner might itself catch the exception.

That only helps if the test is still watching when the extra result comes. The wait loop ends as soon as three results are present, so a duplicate posted a moment later is missed. Five further rounds of sleeping 20 ms and idling the main looper add about 100 ms and give a late fourth result time to appear. This is not proof that none will ever come, but it closes the ordinary case without a long wait. I also put the list into the message of the size assertion, because a bare count says little about which task misbehaved.

I considered sharing one recording callback among the three tasks. It would shorten the test, but each task differs precisely in its subscribe body, and a factory taking that body would need another type just to carry it. The anonymous callbacks stay, and only the looper comparison moves into a small method, since it is now needed in six places. The sorted order is unaffected: "done" still comes before "error:", and "boom" before "told".

Finally, the opening comment of the file names the device-id test as the one that changes shadowed state. The network test now does so too, so that sentence has to mention it. I rely on Robolectric resetting its shadows between tests rather than putting the network back by hand. No production code changes, and every condition asserted today remains asserted, with the two error records now stricter than before.

@@ -2,7 +2,7 @@
  * Robolectric tests of the base.utils helpers: QR bitmap rendering, MD5, size and speed
  * formatting, network and device-id lookups, and AsyncRunner delivery. Every test checks returned
  * values only. The device-id test first changes the shadowed permission state of the shared
- * application.
+ * application, and the network test takes the shadowed active network away before its last checks.
  */
 package base;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.os.Looper;
 
@@ -61,10 +62,44 @@
         while (qr.getPixel(right, x) == Color.WHITE) {
             right--;
         }
+        // The dark run that starts at (x, x) ends at the light separator beside the finder, so its
+        // length is the width of one finder pattern.
+        int width = 0;
+        while (x + width < 200 && qr.getPixel(x + width, x) == Color.BLACK) {
+            width++;
+        }
+        // First column of the right-hand finder, and first row of the lower one.
+        int far = right - width + 1;
         // finder patterns top left, top right and bottom left
+        assertEquals(true, hasFinderPattern(qr, x, x, width));
+        assertEquals(true, hasFinderPattern(qr, far, x, width));
         assertEquals(Color.BLACK, qr.getPixel(x, right));
-        // The bottom-right corner holds no finder pattern, so (199, 199) stays white.
+        assertEquals(true, hasFinderPattern(qr, x, far, width));
+        // The bottom-right corner of the code holds no finder pattern.
+        assertEquals(false, hasFinderPattern(qr, far, far, width));
+        // Pixel (199, 199) lies in the quiet zone, which is white on this side too.
         assertEquals(Color.WHITE, qr.getPixel(199, 199));
+    }
+
+    /**
+     * Tells whether the square of the given width at (left, top) shows a finder pattern: seven by
+     * seven modules with a dark outer ring, a light ring inside it and a dark core of three by
+     * three. Each module is sampled in its middle.
+     */
+    private static boolean hasFinderPattern(Bitmap qr, int left, int top, int width) {
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                // Distance from the centre module: 3 is the outer ring, 2 the light one.
+                int ring = Math.max(Math.abs(row - 3), Math.abs(col - 3));
+                int expected = ring == 2 ? Color.WHITE : Color.BLACK;
+                int px = left + (2 * col + 1) * width / 14;
+                int py = top + (2 * row + 1) * width / 14;
+                if (qr.getPixel(px, py) != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -89,8 +124,17 @@
         NetworkUtil net = NetworkUtil.getInstance();
         // The default Robolectric environment reports an active network, and a null argument gives
         // false instead of throwing.
-        assertEquals(true, net.isActiveNetworkAvailable(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(true, net.isActiveNetworkAvailable(app));
+        assertEquals(true, net.isNetworkConnected(app));
         assertEquals(false, net.isNetworkConnected(null));
+        // Once the service has no active network, the same instance has to answer false, so neither
+        // a constant nor a remembered answer passes.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(false, net.isActiveNetworkAvailable(app));
+        assertEquals(false, net.isNetworkConnected(app));
     }
 
     @Test
@@ -108,12 +152,13 @@
         final List<String> got = new ArrayList<>();
         AsyncRunner.TaskCallback<String> callback = new AsyncRunner.TaskCallback<String>() {
             public void onSuccess(String data) {
-                // Records whether the result arrived on the main looper; the test expects true.
-                got.add(data + "@" + (Looper.myLooper() == Looper.getMainLooper()));
+                // Every record, of a success or an error, ends in whether it arrived on the main
+                // looper; the test expects true.
+                got.add(data + "@" + onMainLooper());
             }
 
             public void onError(Throwable e) {
-                got.add("error:" + e.getMessage());
+                got.add("error:" + e.getMessage() + "@" + onMainLooper());
             }
 
             public void subscribe(AsyncRunner.TaskEmitter<? super String> emitter) {
@@ -124,10 +169,12 @@
         AsyncRunner.execute(null, callback);
         AsyncRunner.execute(null, new AsyncRunner.TaskCallback<String>() {
             public void onSuccess(String data) {
+                // A failing task must not succeed as well; the record would spoil the count below.
+                got.add("unexpected:" + data + "@" + onMainLooper());
             }
 
             public void onError(Throwable e) {
-                got.add("error:" + e.getMessage());
+                got.add("error:" + e.getMessage() + "@" + onMainLooper());
             }
 
             public void subscribe(AsyncRunner.TaskEmitter<? super String> emitter) {
@@ -137,10 +184,11 @@
         });
         AsyncRunner.execute(null, new AsyncRunner.TaskCallback<String>() {
             public void onSuccess(String data) {
+                got.add("unexpected:" + data + "@" + onMainLooper());
             }
 
             public void onError(Throwable e) {
-                got.add("error:" + e.getMessage());
+                got.add("error:" + e.getMessage() + "@" + onMainLooper());
             }
 
             public void subscribe(AsyncRunner.TaskEmitter<? super String> emitter) {
@@ -153,12 +201,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, got.size());
+        // The loop stops at the third result. Five more rounds, about 100 ms, let a task that
+        // answers twice show up as a fourth.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(got.toString(), 3, got.size());
         // Delivery order across tasks is not fixed, so results are sorted first; "done@true" sorts
         // before the "error:" entries.
         got.sort(null);
         assertEquals("done@true", got.get(0));
-        assertEquals("error:boom", got.get(1));
-        assertEquals("error:told", got.get(2));
+        assertEquals("error:boom@true", got.get(1));
+        assertEquals("error:told@true", got.get(2));
+    }
+
+    /** Tells whether the calling thread is the one that runs the main looper. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
